When the install referrer setup callback hits trouble, it leaves its work half done. If reading the referrer fails with a RemoteException, or anything unexpected is thrown while the result is handled, the client's connection is never ended. On success, the referrer string and the updated flag are saved in two separate writes, so an interruption between them can leave the string stored without the flag.

Once handling of a result has begun, the connection should be ended whatever happens. The string and the flag should be saved together. Preference names, stored values and error reporting stay as they are.

The setup callback does two things that have to be completed: it records what the referrer service said, and it lets go of the client's connection. At present the second depends on the first going well. The call to endConnection is an ordinary statement after the when block, so it runs only if control gets to the end of that block normally.

The clearest way past it is the RemoteException handler around getInstallReferrer. It returns from the whole callback, and the comment there openly says that the connection is not ended. A failed read is exactly when nobody has any further use for the connection, yet that is the case in which it stays open.

The second way past it is less obvious. Anything else thrown in the OK handling, whether from the read, the l.A checks or the preference calls, jumps to the catch for Throwable. That handler passes the problem to a_2.a and finishes. Since endConnection sits above the handler inside the same block, it is skipped here as well, and the failure is reported while the connection remains open.

The saving has a similar weakness. For an OK result with a suitable referrer, install_referrer is put through one editor and applied, then the preferences are fetched again and is_referrer_updated is put through another. If the second fetch throws, or the process dies between the two writes reaching disk, the string is there and the flag is not. Both describe the outcome of one setup result, so they belong in one write.

For the connection I want a finally clause on the existing try. The smaller repair would be to call endConnection just before the return in the RemoteException handler, but that mends one exit and leaves the Throwable path as it is. Another call in the Throwable handler would make three copies of the same cleanup, and the next early return could miss it again. With finally, the return, the caught Throwable and normal completion all pass through one place.

There is a detail in how endConnection is guarded today. An Exception from it is swallowed, but the inner catch does not cover an Error, and that goes on to the Throwable handler and so to a_2.a. Moved into finally with only the Exception catch, an Error would escape the callback, because a finally clause is not covered by the catch clauses beside it. So the cleanup goes into a small private function that ignores an Exception and hands any other Throwable to a_2.a with this object, which keeps both results.

The order on the Throwable path is then report first, end second. I prefer that to nesting another try inside the present one: it leaves the when block at its current depth, and the connection is ended even if a_2.a itself throws. On the paths that work today the order does not move, since the preferences are still written before the connection ends.

For the saving I collect the string in a local that starts as null and is assigned only inside the existing l.A condition. One private function then takes that nullable string, puts install_referrer when there is one, always puts is_referrer_updated as true, and applies once. The FEATURE_NOT_SUPPORTED branch needs the flag alone, so it calls the same function with null. The preference file, the mode, both keys and the values are carried over unchanged, because stored data rests on them.

Take an OK result whose getInstallReferrer throws RemoteException. Under the present lines the callback returns at once, is_referrer_updated is not written, and endConnection is called zero times. Under the new lines the return still happens and the flag is still not written, but the finally clause runs and endConnection is called once. I keep the flag unwritten on purpose: nothing was read, and a later attempt probably relies on its absence.

Now take an OK result whose referrer is a string for which l.A holds. Today that makes two editors and two apply calls, then one endConnection. Afterwards it is one editor holding both keys, one apply, and one endConnection, with the same stored contents. If l.A holds for neither word, or the referrer is null, the local stays null and only the flag is written, just as it is now.

SERVICE_UNAVAILABLE and the else branch do nothing in the when block and then get to the cleanup, so they still write nothing and end the connection once. The early return when a_2.b reports true is a different matter. It happens before any handling starts, and its comment says that the client is deliberately left untouched, so I leave it alone; the wanted behaviour concerns results that are actually being handled.

One consequence deserves a check. The existing test drives a single wrapper over one client first with OK and then with FEATURE_NOT_SUPPORTED, under the name failed. If the first of those is a failed read, the client will now be asked to end its connection after each call instead of only after the second. An assertion that counts those calls, or that expects an open connection after the failure, would have to follow the new behaviour.

The tests should pin down the exits separately. A RemoteException from the read should give one endConnection call, no flag and no string. A RuntimeException from the read should give one call as well, with the exception still reaching a_2.a. An Exception thrown by endConnection itself should not escape the callback, and neither should it disturb what has already been saved.

For the saving, a test can count apply calls on a fake editor: one for an OK result with a stored string, with both keys in it, and one for FEATURE_NOT_SUPPORTED, with only the flag. The comments need care too, since the one in the RemoteException handler would become false. I reword it to say that nothing is stored and the connection is still ended, and I state the same guarantee above the callback, where a maintainer adding a new result will meet it first.

@@ -138,6 +138,11 @@
 
     }
 
+    /**
+     * Handles one setup result of the InstallReferrerClient target. Once the handling has begun,
+     * the connection of the client is ended on every way out: after a normal result, after a failed
+     * read and after an unexpected Throwable alike.
+     */
     override fun onInstallReferrerSetupFinished(setupResult: Int) {
         // When a_2.b reports true for this object, the method returns without touching the client.
         if (a_2.b(this)) {
@@ -150,60 +155,72 @@
 
                     val response: ReferrerDetails
                     try {
-                        // A RemoteException returns at once, so neither the flag below is written
-                        // nor the connection ended.
+                        // A RemoteException returns at once, so neither the referrer string nor the
+                        // flag below is written; the finally block still ends the connection.
                         response = installReferrerClient.getInstallReferrer()
                     } catch (e: RemoteException) {
                         return
                     }
 
                     val referrerUrl = response.getInstallReferrer()
+                    // Stays null when there is no referrer string worth storing.
+                    var referrerToStore: String? = null
                     if (referrerUrl != null) {
                         // The referrer string is stored only when l.A holds for "fb" or
                         // "facebook".
                         if (l.A(referrerUrl, "fb") || l.A(referrerUrl, "facebook")) {
-                            t_2.a().getSharedPreferences(
-                                "com.facebook.sdk.appEventPreferences",
-                                Context.MODE_PRIVATE
-                            )
-                                .edit()
-                                .putString("install_referrer", referrerUrl)
-                                .apply()
+                            referrerToStore = referrerUrl
                         }
                     }
                     // Every OK result marks the referrer as updated, whether or not a referrer
-                    // string was stored.
-                    t_2.a().getSharedPreferences(
-                        "com.facebook.sdk.appEventPreferences",
-                        Context.MODE_PRIVATE
-                    )
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
+                    // string is stored with it in the same write.
+                    saveReferrerResult(referrerToStore)
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
-                    t_2.a().getSharedPreferences(
-                        "com.facebook.sdk.appEventPreferences",
-                        Context.MODE_PRIVATE
-                    )
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
+                    saveReferrerResult(null)
                 // These results write nothing but still fall through to ending the connection.
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {}
                 else -> {}
-            }
-            // Any failure while ending the connection is ignored, so it never reaches the outer
-            // handler.
-            try {
-                installReferrerClient.endConnection()
-            } catch (e: Exception) {
             }
         } catch (t: Throwable) {
             // Any other Throwable from the block is handed to a_2.a with this object instead of
             // being rethrown.
             a_2.a(t, this)
-        }
+        } finally {
+            // Runs after the early return and after a reported Throwable as well.
+            endReferrerConnection(installReferrerClient)
+        }
+    }
+
+    /**
+     * Ends the connection of client. An Exception raised while doing so is ignored; any other
+     * Throwable is handed to a_2.a with this object, so nothing escapes the finally block that
+     * calls this.
+     */
+    private fun endReferrerConnection(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+        } catch (t: Throwable) {
+            a_2.a(t, this)
+        }
+    }
+
+    /**
+     * Marks the referrer as updated and, when referrer is not null, stores it too. Both values go
+     * through one editor, so the string is never saved without the flag.
+     */
+    private fun saveReferrerResult(referrer: String?) {
+        val editor = t_2.a().getSharedPreferences(
+            "com.facebook.sdk.appEventPreferences",
+            Context.MODE_PRIVATE
+        )
+            .edit()
+        if (referrer != null) {
+            editor.putString("install_referrer", referrer)
+        }
+        editor.putBoolean("is_referrer_updated", true)
+        editor.apply()
     }
 
 
